Undoing a fill can refund the wrong items. Undo restores every recorded block whose type still matches what was placed there. The refund, though, is a single stack of the material from the first restored block, sized to the total count. If a player's recorded fill mixes materials, for example dirt and cobblestone, they get all of it back as one material: too much of one and none of the other. Undo should give back, outside creative mode, the right count of each material it actually restored. Anything that does not fit should still drop at the player's feet.

Today onCommand walks the player's history. For each entry it compares the live block's type with entry.newMaterial and, on a match, restores the old state with update(true, false). Two things are tracked across the loop: an int refundCount that grows by one per restored block, and refundedMaterial, set once from the first restored entry and never changed. After the history is cleared, a non-creative player gets one ItemStack of refundedMaterial with refundCount items. Leftovers from addItem are dropped with dropItemNaturally.

The existing comment says it outright: the refund is a single stack of the first restored entry's material with the total count. That holds only if every restored entry in the history carries the same newMaterial. Nothing in this loop enforces that, because every HistoryEntry stores its own newMaterial, and the match test is already done per entry. So when the restored entries mix materials, the refund is wrong in both directions.

Take a history of three entries, all still intact, where the first is DIRT, the second DIRT and the third COBBLESTONE. Under the present lines all three blocks are restored, refundCount ends at 3, refundedMaterial is DIRT, and the player receives 3 dirt and no cobblestone. The refund should be 2 dirt and 1 cobblestone. If the first entry had since been broken, the first restored entry would be the second one and the material would still be DIRT. Whichever material happens to come first wins.

The wanted outcome is one refund per material, each sized to the blocks of that material that were actually restored. I count restored blocks in a Map<Material, Integer> backed by an EnumMap keyed on Material.class. In the loop, each successful restore does refunds.merge(entry.newMaterial, 1, Integer::sum), which replaces both refundCount and the first-material bookkeeping along with its French comment. The refund step then iterates the map and hands each material back separately. EnumMap fits because the keys are enum constants, and iteration follows declaration order, so the sequence in which stacks are added to the inventory is deterministic rather than depending on hashing.

I could instead keep the single-material path and just skip refunding entries whose material differs from the first. That would avoid overpaying, but it would silently drop items the player actually spent, which is worse. I could also build one ItemStack per restored block and add them one by one. That calls addItem once per block and can scatter many single items on the ground when the inventory is full. A per-material count keeps the current behaviour of one stack per call, with the count carried in the ItemStack amount, and only extends it from one material to several.

The add-and-drop code now runs once per material. I move it into a small private helper, giveBack(player, material, amount), that builds the ItemStack, calls addItem, and drops whatever comes back at the player's location. This is the same forEach over the returned leftovers that exists today. The condition around the refund becomes "not creative and the map is not empty". An empty map corresponds exactly to the old refundCount of zero, and the separate null check on refundedMaterial disappears because there is no longer a nullable variable. Creative players still get nothing, and the undo_success message and the clearHistory call stay where they are.

Comments that the change would make false are mended. The refund comment now describes per-material refunds with an example. The header comment gets a small clarification: one item of the placed material per restored block. Its statement that blocks changed since the fill are not refunded remains true, because only entries that pass the type check are counted. The imports gain EnumMap and Map next to List. No public signature changes: the constructor taking UndoManager and LanguageManager, which the plugin uses when registering the holeundo executor, is untouched.

There are edge cases. A history with a single material behaves exactly as before: one entry in the map, one stack of the same size, the same drop handling. A history where nothing survives still clears the history and sends undo_success without giving items. A material that appears in the history but whose blocks were all replaced never enters the map, so it is not refunded. That matches the existing rule that only restored blocks are refunded.

A test should pin down the mixed case: with two DIRT entries and one COBBLESTONE entry intact in survival, the inventory gains 2 dirt and 1 cobblestone. With the COBBLESTONE block changed beforehand, only the 2 dirt come back. In creative mode nothing is given, a second undo still reports undo_nothing, and a full inventory makes the leftover stacks of each material drop at the player's feet.

@@ -1,12 +1,15 @@
 /*
  * Undoes the calling player's recorded fill in one step. It restores each recorded block whose
  * type still matches the material that was placed, then drops the history and, outside creative
- * mode, gives back one item per restored block. Blocks changed by anything else since the fill are
+ * mode, gives back one item of the placed material per restored block. Blocks changed by anything
+ * else since the fill are
  * left as they are and are not refunded.
  */
 package fr.syvovel.holefiller;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -45,8 +48,9 @@
 
         List<UndoManager.HistoryEntry> history = undoManager.getHistory(player.getUniqueId());
         
-        int refundCount = 0;
-        Material refundedMaterial = null;
+        // Restored blocks are counted per placed material so that a fill mixing several materials
+        // gives each one back.
+        Map<Material, Integer> refunds = new EnumMap<>(Material.class);
 
         for (UndoManager.HistoryEntry entry : history) {
             // getBlock reads the live block at the saved state's location, not the stored
@@ -60,10 +64,7 @@
                 // applyPhysics=false avoids updating neighbouring blocks while many blocks are
                 // being reset.
                 entry.oldState.update(true, false);
-                refundCount++;
-                if (refundedMaterial == null) {
-                    refundedMaterial = entry.newMaterial; // On sait quel item on doit rendre au joueur
-                }
+                refunds.merge(entry.newMaterial, 1, Integer::sum);
             }
         }
 
@@ -71,18 +72,25 @@
         // undo_nothing.
         undoManager.clearHistory(player.getUniqueId());
 
-        // The refund is a single stack of the first restored entry's material with the total
-        // count; for example, 70 restored blocks give back 70 of that material.
-        if (player.getGameMode() != GameMode.CREATIVE && refundCount > 0 && refundedMaterial != null) {
-            ItemStack refundItem = new ItemStack(refundedMaterial, refundCount);
-            // addItem returns the items that did not fit, keyed by index, and those are dropped at
-            // the player's feet.
-            player.getInventory().addItem(refundItem).forEach((index, item) -> {
-                player.getWorld().dropItemNaturally(player.getLocation(), item);
-            });
+        // Each placed material is refunded with the number of its blocks that were restored; for
+        // example, 70 restored dirt and 5 restored cobblestone give back 70 dirt and 5 cobblestone.
+        if (player.getGameMode() != GameMode.CREATIVE && !refunds.isEmpty()) {
+            for (Map.Entry<Material, Integer> refund : refunds.entrySet()) {
+                giveBack(player, refund.getKey(), refund.getValue());
+            }
         }
 
         player.sendMessage(languageManager.getMessage("undo_success"));
         return true;
     }
+
+    // Hands the given amount of one material back to the player.
+    private void giveBack(Player player, Material material, int amount) {
+        ItemStack refundItem = new ItemStack(material, amount);
+        // addItem returns the items that did not fit, keyed by index, and those are dropped at
+        // the player's feet.
+        player.getInventory().addItem(refundItem).forEach((index, item) -> {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        });
+    }
 }
